The keypad popup spells out the wiring of its thirteen keys twice: one list finds each key in the layout, and a separate list makes each key respond to taps. Adding or renaming a key means touching both, and a key missed in the second list still shows up but does nothing when tapped. The class also carries two method overrides that only pass the call on to the parent. Each key should be set up in a single place, without the empty overrides. Screens that open the keypad must notice no difference.

The constructor inflates the layout into popupView, sets it as the content, and then fills thirteen fields with thirteen nearly identical statements, each a findViewById with a cast to TextView. After that it calls initializeData and then registerEvents, and registerEvents walks through the same thirteen fields again to call setOnClickListener(this) on each. So the set of keys is written down twice in the setup code, in two different orders: the lookups start with onekey and have zerokey near the end, while the registration starts with zerokey.

The weakness is that nothing ties the two lists together. If someone adds a fourteenth key and remembers only the lookup, the code compiles, the key is drawn, and a tap on it never reaches this class. The different ordering makes such a slip harder to spot by eye, because the lists cannot be compared line against line. Nothing is broken today, since all thirteen keys do appear in both lists, but the structure invites the mistake.

What I want is for finding a key and making it clickable to be one step. A small private method, bindKey, takes the resource id, finds the view in popupView, casts it, sets the popup as its click listener and returns it. Each field assignment in the constructor then becomes a single short call, and registerEvents has no work left, so the method and its call both go. The cast also ends up in one place instead of thirteen.

I considered looping over an array of ids, which would be shorter still. That fits badly with the named fields: they are package-private, so another class in the package could probably reach them, and I would either have to drop them or fill them separately from the loop. Keeping one assignment per field leaves every field name and type as it is, and a reader can still see which id belongs to which key. Going the other way and looping over the fields inside registerEvents would only shorten the second list, not get rid of it.

Taking the five key as an example: today fivekey is assigned from R.id.anti_theft_t9_key_5G, has no listener at that point, and gets one only when registerEvents runs after initializeData. With bindKey, fivekey receives the same TextView from the same id, and the listener is already attached when the assignment completes. By the end of the constructor the state is identical: same view, same listener. The popup is not on screen during construction, so no tap can fall between the two moments.

The order of setup does shift slightly, because the listeners are now attached before initializeData instead of after it. That method deals with the icon font for the clear and backspace keys, and a typeface and a click listener do not affect each other on a TextView. What matters is that initializeData still runs after the lookups, because it needs those two fields filled, and it does.

The failure case deserves a thought. If the layout lacked one of the ids, findViewById would return null, the cast would let it through, and today the constructor would fail with a NullPointerException later on, when the field is first used. In bindKey the same exception comes from setOnClickListener immediately, while that particular key is being bound. The constructor fails either way, and the new location points more directly at the missing id. I do not want a null check there, because a keypad with a silently missing key would be worse.

The two overrides are the same sort of ceremony. setInputMethodMode takes a mode and hands it to super, and dismiss calls super.dismiss and nothing else. A call such as setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) reaches PopupWindow with that value now, and will reach it with that value when the override is gone. A call to dismiss on the popup resolves to the inherited public method. Neither override widens visibility or changes a signature, so they only make a reader stop and look for behaviour that is not there.

Callers need no adjustment. TableMainLayout and the two SIO list adapters construct the popup with a context, a view, themselves as listener, a location and a limit that is either a parsed balance or a negative value such as -1, and then call show. The constructor's parameters and the show method stay as they are, and the keypad does not treat any of those values differently.

A test worth having would construct the popup with a recording listener, call performClick on each of the thirteen views, and check that every one reports a click listener was invoked. That catches exactly the slip the double list allows. It should also check that each field holds the view with the matching id, since a swapped id is the most likely error when rewriting thirteen similar lines, and that calling dismiss on a showing popup still closes it. I will compare the id on each rewritten line with the one it has now for the same reason.

@@ -44,11 +44,6 @@
 	Typeface font;
 
 
-	@Override
-	public void setInputMethodMode( int mode ) {
-		super.setInputMethodMode( mode );
-	}
-
 	public popupwindow(Context ctx, View view,
 			NumericKeypadListener numericKeypadListener, int location[], int maximumNumber) {
 		super(ctx);
@@ -61,22 +56,21 @@
 		popupView = LayoutInflater.from(ctx).inflate(R.layout.numeric_keypad_custom_grid, null);
 		setContentView(popupView);
 
-		onekey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_1G);
-		twokey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_2G);
-		threekey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_3G);
-		fourkey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_4G);
-		fivekey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_5G);
-		sixkey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_6G);
-		sevenkey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_7G);
-		eightkey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_8G);
-		ninekey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_9G);
-		backpresskey = (TextView) popupView.findViewById(R.id.anti_theft_t9G_key_backspace);
-		Clearkey = (TextView) popupView.findViewById(R.id.anti_theft_t9G_key_cross);
-		zerokey = (TextView) popupView.findViewById(R.id.anti_theft_t9_key_0G);
-		OkBtn = (TextView) popupView.findViewById(R.id.anti_theft_DOne_key);
+		onekey = bindKey(R.id.anti_theft_t9_key_1G);
+		twokey = bindKey(R.id.anti_theft_t9_key_2G);
+		threekey = bindKey(R.id.anti_theft_t9_key_3G);
+		fourkey = bindKey(R.id.anti_theft_t9_key_4G);
+		fivekey = bindKey(R.id.anti_theft_t9_key_5G);
+		sixkey = bindKey(R.id.anti_theft_t9_key_6G);
+		sevenkey = bindKey(R.id.anti_theft_t9_key_7G);
+		eightkey = bindKey(R.id.anti_theft_t9_key_8G);
+		ninekey = bindKey(R.id.anti_theft_t9_key_9G);
+		backpresskey = bindKey(R.id.anti_theft_t9G_key_backspace);
+		Clearkey = bindKey(R.id.anti_theft_t9G_key_cross);
+		zerokey = bindKey(R.id.anti_theft_t9_key_0G);
+		OkBtn = bindKey(R.id.anti_theft_DOne_key);
 
 		initializeData();
-		registerEvents();
 
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,26 +81,13 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	private void registerEvents() {
-		zerokey.setOnClickListener(this);
-		onekey.setOnClickListener(this);
-		twokey.setOnClickListener(this);
-		threekey.setOnClickListener(this);
-		fourkey.setOnClickListener(this);
-		fivekey.setOnClickListener(this);
-		sixkey.setOnClickListener(this);
-		sevenkey.setOnClickListener(this);
-		eightkey.setOnClickListener(this);
-		ninekey.setOnClickListener(this);
-		backpresskey.setOnClickListener(this);
-		Clearkey.setOnClickListener(this);
-		OkBtn.setOnClickListener(this);
-
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/**
+	 * Looks up one key of the inflated keypad and routes its clicks to onClick.
+	 */
+	private TextView bindKey(int keyId) {
+		TextView key = (TextView) popupView.findViewById(keyId);
+		key.setOnClickListener(this);
+		return key;
 	}
 
 	private void initializeData() {
